The forgot-password screen shows "Resend Link" under the button, but tapping it does nothing. A successful request leaves only a brief toast, so the user cannot see which address the link went to. A request that fails still locks the button for the whole cooldown, although no link was sent.

After a successful request the screen should keep showing the address used, and "Resend Link" should send to that same address once the cooldown is over. The label should look inactive whenever it cannot be used. A failed or rejected request should end the cooldown at once so the user can retry.

The screen offers less than it appears to. The text at the bottom reads "Resend Link", or "Resend Link" with the remaining seconds while the cooldown runs, but it is a plain AppText with no click handling. The only way to send a link a second time is to press the button above it again, which the label does not say.

The button's handler is also where the result of a request gets lost. When the status equals "success", the code shows the toast "Email sent" and records nothing. The field still holds whatever is typed, but that is not a record of where the link went, because the user can edit it afterwards. Someone who mistyped their address has only a toast to go by, and it does not contain the address.

The third weakness is the order inside that handler. It sets isTimerRunning to true and then calls sendResetLink, and neither the rejected-status branch nor onFailure touches the timer. The present comment says so plainly: the cooldown runs even when the request later reports failure. A cooldown makes sense after a mail has gone out, but after an error it only stops the user from trying again.

Suppose a valid address A is submitted and onFailure arrives after three ticks. Under the present lines the error toast appears, timeLeft is 57, and the button stays disabled until the remaining 57 seconds have passed. With the new code the same failure sets isTimerRunning to false, the effect restarts with false and puts timeLeft back to 0, and the button is usable again almost immediately.

Now suppose the request for A succeeds and the user then changes the field to B. Today nothing on the screen mentions A any more. With the new code sentTo holds A, the panel says the link went to A, and a tap on "Resend Link" after the countdown sends to A again. Pressing the button sends to B, and if that succeeds, sentTo becomes B. The two controls therefore have distinct meanings, and the panel tells the user which address the label refers to.

I considered making the label repeat the button's action with email.value. That needs less state, but it would need the validity check again, and "resend" would be the wrong word once the field has changed. Keeping the confirmed address in its own nullable state avoids both problems. Only an address that has already passed the button's check can end up in sentTo, so the resend path needs no second validation.

Both controls need the same request with the same callbacks, so I move that block into a local function, requestResetLink, which takes the address. It stays inside the composable because it uses the view model, the context and the remembered state directly. The comparison with "success" and the toast texts move over unchanged, so the messages the user gets are the same as before.

For the cooldown I could start the timer only in the success branch. That would leave the button enabled while the request is in flight, because it depends only on timeLeft == 0, and I would need another condition to prevent a second send. Starting the timer at the press and ending it early on failure keeps the existing protection, and it needs only one extra assignment in each unsuccessful branch. A successful request also keeps its cooldown measured from the press, as today.

Ending it early has a trap. If the callback set timeLeft to 0 itself, the countdown coroutine would still be alive until the next recomposition cancels it. It could wake in that gap and subtract one more, leaving timeLeft at -1, and the button would then stay disabled because it is enabled only at exactly 0. So the callbacks change only isTimerRunning, and the effect clears timeLeft in a new else branch. That branch runs after the key change has cancelled the old countdown, so nothing can decrement the value afterwards.

The else branch also runs on first composition and after a countdown that ends normally. In both cases timeLeft is already 0, so the assignment has no visible effect. If a failure is reported synchronously, before any recomposition, isTimerRunning goes to true and back to false without the effect seeing a change, and timeLeft never leaves 0. The comment at the top of the effect says that it does nothing for false, so I have to correct that sentence.

A status other than "success" arrives through onSuccess, and today its text is simply shown as a toast. I treat it as a link that was not sent: sentTo is left alone and the cooldown ends. The comparison is case-sensitive, so a server that answered "Success" would land in this branch as well. The existing code already declines to announce "Email sent" in that case, and I follow the same reading. Whether the backend ever sends such a variant still has to be checked.

If a later request fails, the panel keeps the last confirmed address. That statement is still true, since a link did go there, and the toast explains the new failure. Before the first success sentTo is null, so there is no panel and the label is disabled. I draw the disabled label at half opacity, both then and during the countdown, so that it does not look tappable when it is not. Its wording does not change. Like the rest of the screen's state, sentTo uses remember, so recreating the activity clears the confirmation too.

The activity itself keeps its name and takes no new input. The login screen opens it with a plain Intent, and the existing password reset test launches it through ActivityScenario, so both keep compiling and starting it as they do now. A check that expects a failed request to keep the button locked would have to change, because that is exactly the behaviour being replaced.

Tests should pin down the three outcomes with a fake view model. A success shows the panel with the submitted address, and once the countdown is over a tap on the label calls sendResetLink with that address, even if the field has been edited in between. A call to onFailure and a non-"success" status each re-enable the button without waiting out the cooldown and show no panel on a first attempt. One more case should deliver the failure close to a tick boundary and check that the button really becomes enabled, since that is where a stray decrement would show up.

@@ -2,9 +2,10 @@
  * Lets a user request a password-reset link by email, then blocks further requests for 60 seconds.
  * Each keystroke stores the text and reruns Android's EMAIL_ADDRESS check. A press of the button
  * turns on the error line. Only when the address is valid does it also set isTimerRunning, which
- * relaunches the countdown effect, and pass the address to AuthViewModel.sendResetLink. The shared
- * timeLeft value both disables the button and labels the resend text, while the view model's
- * loading state drives the overlay.
+ * relaunches the countdown effect, and pass the address to AuthViewModel.sendResetLink. A request
+ * that fails ends the cooldown early. One that succeeds shows the address in a confirmation panel
+ * and lets the resend text send to it again. The shared timeLeft value disables both the button and
+ * the resend text and labels the latter, while the view model's loading state drives the overlay.
  */
 package com.example.wonderlaaudit.ui
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -97,9 +99,9 @@
 
     // Counts down the resend cooldown once a link has been requested
     LaunchedEffect(isTimerRunning) {
-        // The effect also runs on first composition with false and does nothing. When the key
-        // changes, the running coroutine is cancelled and this block starts again with the new
-        // value.
+        // The effect also runs on first composition with false, where timeLeft is already 0. When
+        // the key changes, the running coroutine is cancelled and this block starts again with the
+        // new value.
         if (isTimerRunning) {
             // Gives a 60-second cooldown, one tick per second (60 → 0), during which the button
             // stays disabled because it needs timeLeft == 0.
@@ -114,7 +116,38 @@
             // Resetting to false is needed for the next press. Setting true while the value is
             // already true is no change, so the effect would not relaunch.
             isTimerRunning = false
-        }
+        } else {
+            // Reached with time left only when a request failed. Clearing it here, after the old
+            // countdown is cancelled, keeps a late tick from taking timeLeft below 0.
+            timeLeft = 0
+        }
+    }
+
+    // Address of the last link that was sent, or null before the first one. It is kept apart from
+    // email, so editing the field does not change where a resend goes.
+    var sentTo by remember { mutableStateOf<String?>(null) }
+
+    // Shared by the button and the resend text. The cooldown starts before the request is sent, so
+    // neither can be used while it is in flight, and ends early when no link was sent.
+    fun requestResetLink(address: String) {
+        isTimerRunning = true
+        // onSuccess compares the status exactly and case-sensitively with success, so any other
+        // text, for example Success, counts as not sent and is shown in the toast as it is.
+        // onFailure shows the message it is given.
+        viewModel.sendResetLink(
+            email = address,
+            onSuccess = { response ->
+                if(response.status.contentEquals("success")){
+                    sentTo = address
+                    showToast(context, "Email sent")
+                }else{
+                    isTimerRunning = false
+                    showToast(context, response.status)
+                }
+            }, onFailure = { errorMessage ->
+                isTimerRunning = false
+                showToast(context, errorMessage)
+            })
     }
 
     Column(
@@ -203,23 +236,7 @@
                         onClick = {
                             showEmailError.value = true
                             if(isEmailValid){
-                                // The cooldown starts before the request is sent, so it runs even
-                                // when sendResetLink later reports failure.
-                                isTimerRunning = true
-                                // onSuccess compares the status exactly and case-sensitively with
-                                // success, so any other text, for example Success, is shown in the
-                                // toast as it is. onFailure shows the message it is given.
-                                viewModel.sendResetLink(
-                                    email = email.value,
-                                    onSuccess = { response ->
-                                        if(response.status.contentEquals("success")){
-                                            showToast(context, "Email sent")
-                                        }else{
-                                            showToast(context, response.status)
-                                        }
-                                    }, onFailure = { errorMessage ->
-                                        showToast(context, errorMessage)
-                                    })
+                                requestResetLink(email.value)
                             }
                         },
                         enabled = timeLeft == 0,
@@ -233,10 +250,24 @@
 
         Spacer(Modifier.height(24.dp))
 
+        val confirmedAddress = sentTo
+        if (confirmedAddress != null) {
+            ResetLinkConfirmation(confirmedAddress)
+        }
+        val canResend = confirmedAddress != null && timeLeft == 0
+
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center){
             // Mirrors the countdown so the remaining seconds are visible while the button is
-            // disabled.
-            AppText(if (timeLeft > 0) "Resend Link (${timeLeft}s)" else "Resend Link", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            // disabled. A tap sends to the confirmed address, not to the text in the field.
+            AppText(
+                if (timeLeft > 0) "Resend Link (${timeLeft}s)" else "Resend Link",
+                modifier = Modifier
+                    .clickable(enabled = canResend) { confirmedAddress?.let { requestResetLink(it) } }
+                    .alpha(if (canResend) 1f else 0.5f)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         }
         // fillMaxSize takes the column's remaining height below the label, so the overlay is
         // centred in that space rather than on the whole screen.
@@ -249,6 +280,27 @@
 
 }
 
+/**
+ * Names the address the last reset link went to, so that a mistyped one can be noticed and
+ * corrected in the field above.
+ */
+@Composable
+private fun ResetLinkConfirmation(address: String){
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .border(1.dp, color = colorBorderGrey, shape = RoundedCornerShape(10.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ){
+        AppText("Check your inbox", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        AppText("We sent a reset link to $address", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        AppText("Nothing there? Look in your spam folder or request the link again below.", fontSize = 13.sp, fontWeight = FontWeight.Normal)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun Previewcreen(){
